The menu tests say that option values wrap modulo 3 and that the help page's scroll is clamped, yet they never push either one across an edge. Whenever difficulty2 or matchLength starts at 0, the option steps stay between 1 and 2, and key 4 never has to wrap from 0 to 2. On the help page, each drag may cover exactly the 0 to 30 range, so the "clamped" checks pass even with no clamping at all. Both edges should be crossed on every run so that broken wrapping or clamping fails these tests.

The options test reads `before` for each of difficulty2 and matchLength. It then taps the row, presses key 6, key 4 and select, and checks (before + 1) % 3, (before + 2) % 3, (before + 1) % 3 and (before + 2) % 3 in turn. The comment beside it gives the case where `before` is 2: the values run 0, 1, 0, 1, so the tap crosses from 2 to 0 and key 4 crosses from 1 back to 0. Neither crossing is a backward wrap. Key 4 always moves from before + 2 to before + 1, and only a `before` of 1 turns that into a step from 0 to 2.

The start value decides how much the test checks. From 0 the four steps give 1, 2, 1, 2, no wrap happens at all, and a row that stopped at 2 instead of wrapping would still pass. From 1 only key 6 and select cross the forward wrap. So whether the modulo is tested depends on whatever value the previous run left behind. I want each row, on every run, to be made to cross both edges with every control that moves it.

To do that independently of `before`, I bring the row to a known value first. After the select step the row holds (before + 2) % 3, which is at most two key 6 presses away from 0. A loop of at most two presses that stops when the row reads 0, followed by an assertion that it really is 0, does this. The bound of two matters: if forward wrapping were broken, the loop cannot spin, and the "at 0" assertion fails with the row's name in the message. From 0, key 4 must give 2, which is the backward wrap the test reaches today only when `before` is 1. Key 6 from 2 must give 0. Then I step back to 2 with key 4 before a tap, and again before select, and each of those must also give 0. That exercises every forward control at the wrap, with the tap at the same 235, 42 + 54 * row position the loop already uses.

These extra steps leave each row at 0. That does not disturb what follows. The toggles read their own `before` values, and the next run of the row loop also measures from whatever it finds. The comment over the loop has to say that the start value is now irrelevant to the edges, because from 0 the old sequence never leaves 1 and 2.

The help test has the same weakness. It presses at y 300, drags to 200, waits for scrollIndex to read 30, waits ten frames and asserts "clamped at 30". It then drags from 100 to 200 and asserts "clamped at 0". If a 100-pixel drag happens to move the index by exactly 30, neither drag goes past an end, and a page with no clamping passes both checks. The ten frames after the first drag only show that the value does not drift on its own. They say nothing about what happens when the finger keeps going.

Here are two implementations the present test accepts. In the first, 100 pixels move the index by exactly 30 and nothing clamps: the up-drag gives 30, the down-drag gives 0, and the test passes. In the second, a stored offset is clamped only when the index is read. That one also passes, because the test never drags past an end and then turns back.

I considered making the drags longer, pressing nearer the top or bottom of the screen. But the only coordinates I know to be live scrolling area on this page are the ones the test already uses, y 100 to 300 at x 320. Pressing at y 60 could land on something else at the top of the help page. So I repeat the same drags instead. After the index reaches 30, a second drag from 300 to 200 lies entirely past the end and must leave it at 30. After it reaches 0, a second drag from 100 to 200 must leave it at 0.

Repeating a drag also lets me catch kept overscroll. Right after the second up-drag, the existing down-drag from 100 to 200 has to bring the index back to 0, just as it did before. Right after the second down-drag, a drag from 300 to 200 has to bring it to 30 again. For that last step I keep a waitFor rather than a bare assertion, because the first up-drag needed one, probably because the scroll settles over a few frames. The ten-frame waits before the other assertions copy what the test already does after its down-drag.

Under the new lines the first implementation fails. The second up-drag takes it to 60, and "clamped at 30" reports 60. The second implementation fails too. After the second up-drag the stored offset is 60 while the index shows 30. The down-drag then brings the offset to 30, the index still reads 30, and "back to 0 after the drag past 30" fails. A correctly clamping page gives 30, 30, 0, 0, 30 and passes. That reasoning rests on the first drag starting from 0, which the test's own comments probably assume, since they treat 100 pixels as the whole range.

The press, drag and release triple now appears five times, so I give it a small helper. It presses at the start y, drags from one pixel past it toward the end y, and releases at the end, all at x 320. Called with 300 and 200 it makes the same three calls as today, press(320, 300), drag(299, 200, 320) and release(320, 200). Called with 100 and 200 it gives press(320, 100), drag(101, 200, 320) and release(320, 200), again the same calls. A second helper reads scrollIndex through GameDriver.get with the same Integer cast the lambda uses now. That keeps the assertions readable, and they compare ints rather than boxed values.

No existing check goes away. "clamped at 30" and "clamped at 0" remain, but they now follow drags that really go past the ends. The first check at 30 is renamed "reached 30", because that is all it can prove. The back-button tap and the return to the main menu stay as they are.

The file header says what the tests exercise, so I add a sentence saying that option values and the help scroll are driven across their ends. The comment in the help test also changes to describe the doubled drags and what each one pins down: the index stays put past an end, and the drag back still covers the whole range.

@@ -2,7 +2,8 @@
  * Checks the main menu and its options, help and about pages through taps and keys at the canvas's
  * layout positions. Main-menu buttons sit at x 150, 60 apart from y 60, and option rows at x 235,
  * 54 apart from y 42. Each test starts on the main menu and reads menuState to tell which page
- * shows.
+ * shows. Option values and the help page's scroll are driven across their ends, where wrapping and
+ * clamping happen, and not only inside their ranges.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,17 @@
 
     private static int menuState() {
         return GameDriver.num("menuState");
+    }
+
+    private static int scrollIndex() {
+        return (Integer) GameDriver.get(GameDriver.canvas(), "scrollIndex");
+    }
+
+    /** Presses at x 320 and y0, drags from one pixel past y0 to y1 and releases at y1. */
+    private static void dragHelp(int y0, int y1) throws Exception {
+        GameDriver.press(320, y0);
+        GameDriver.drag(y0 < y1 ? y0 + 1 : y0 - 1, y1, 320);
+        GameDriver.release(320, y1);
     }
 
     @Test
@@ -71,7 +83,9 @@
         GameDriver.waitFor("options", () -> menuState() == 4);
         // difficulty2 and matchLength each take three values. A tap, key 6 and select step forward
         // and key 4 steps back, modulo 3. Example: from 2, a tap gives 0, key 6 gives 1, key 4
-        // gives 0 and select gives 1.
+        // gives 0 and select gives 1. From 0 those four steps never leave 1 and 2, so each row is
+        // then brought to 0 and every control is made to cross the wrap: key 4 from 0 must give 2,
+        // and a tap, key 6 and select from 2 must each give 0.
         String[] rows = {"difficulty2", "matchLength"};
         for (int row = 0; row < 2; row++) {
             int before = GameDriver.num(rows[row]);
@@ -83,6 +97,22 @@
             assertEquals(rows[row], (before + 1) % 3, GameDriver.num(rows[row]));
             GameDriver.key(GameDriver.SELECT);
             assertEquals(rows[row], (before + 2) % 3, GameDriver.num(rows[row]));
+            // Brings the row to 0 with key 6, at most two steps away, and crosses the wrap with
+            // each control in turn.
+            for (int step = 0; step < 2 && GameDriver.num(rows[row]) != 0; step++) {
+                GameDriver.key('6');
+            }
+            assertEquals(rows[row] + " at 0", 0, GameDriver.num(rows[row]));
+            GameDriver.key('4');
+            assertEquals(rows[row] + " key 4 from 0", 2, GameDriver.num(rows[row]));
+            GameDriver.key('6');
+            assertEquals(rows[row] + " key 6 from 2", 0, GameDriver.num(rows[row]));
+            GameDriver.key('4');
+            GameDriver.tap(235, 42 + 54 * row);
+            assertEquals(rows[row] + " tap from 2", 0, GameDriver.num(rows[row]));
+            GameDriver.key('4');
+            GameDriver.key(GameDriver.SELECT);
+            assertEquals(rows[row] + " select from 2", 0, GameDriver.num(rows[row]));
         }
         // Sound and vibration are booleans, and a tap or key 6 flips each one.
         String[] toggles = {"soundEnabled", "vibrationEnabled"};
@@ -106,19 +136,26 @@
     public void helpScrollsByDragWithinItsRangeAndTheBackButtonReturns() throws Exception {
         GameDriver.tap(150, 180);
         GameDriver.waitFor("help", () -> menuState() == 5);
-        GameDriver.press(320, 300);
-        // A drag up from y 300 to 200 is expected to bring scrollIndex to 30 and hold it there.
-        // The drag down from 100 to 200 is expected to bring it to 0, not below.
-        GameDriver.drag(299, 200, 320);
-        GameDriver.release(320, 200);
-        GameDriver.waitFor("scrolled", () -> (Integer) GameDriver.get(GameDriver.canvas(), "scrollIndex") == 30);
+        // scrollIndex is expected to run from 0 to 30. A drag up from y 300 to 200 brings it to 30
+        // and a drag down from 100 to 200 brings it back to 0. Each drag is made twice in a row:
+        // the second lies wholly past the end the first reached and must leave the index there,
+        // and the drag that follows must still cover the whole range, so nothing dragged past an
+        // end is kept as hidden overscroll.
+        dragHelp(300, 200);
+        GameDriver.waitFor("scrolled", () -> scrollIndex() == 30);
         GameDriver.frames(10);
-        assertEquals("clamped at 30", 30, GameDriver.get(GameDriver.canvas(), "scrollIndex"));
-        GameDriver.press(320, 100);
-        GameDriver.drag(101, 200, 320);
-        GameDriver.release(320, 200);
+        assertEquals("reached 30", 30, scrollIndex());
+        dragHelp(300, 200);
         GameDriver.frames(10);
-        assertEquals("clamped at 0", 0, GameDriver.get(GameDriver.canvas(), "scrollIndex"));
+        assertEquals("clamped at 30", 30, scrollIndex());
+        dragHelp(100, 200);
+        GameDriver.frames(10);
+        assertEquals("back to 0 after the drag past 30", 0, scrollIndex());
+        dragHelp(100, 200);
+        GameDriver.frames(10);
+        assertEquals("clamped at 0", 0, scrollIndex());
+        dragHelp(300, 200);
+        GameDriver.waitFor("scrolled again after the drag past 0", () -> scrollIndex() == 30);
         // (605, 45) is the back button at the top right of the help page.
         GameDriver.tap(605, 45);
         GameDriver.waitFor("main menu", () -> menuState() == 0);
